The reservation screen takes its preview image only from the first search result. If that first result has no image URL, or an empty one, the preview stays empty even when later results carry perfectly usable images. The preview should come from the first result, in list order, that actually has a non-empty image URL. It should stay empty only when no result has one. Null entries in the result list should be passed over rather than ending the search. The compare-and-set behaviour of the state update and the other two kinds must stay as they are.

For kind 0, emit casts the item to SearchResultData and takes its results list. It then uses CollectionsKt.getOrNull(results, 0) to pick only the element at index 0. Inside the retry loop it reads that element's preview URL. It hands the URL to ReservationTicketDetailUiState.copy$default if the URL is non-null and non-empty, and null otherwise. Whatever the first element carries decides the preview. The rest of the list is never looked at.

That is the gap. A search result whose leading item has no image, or an empty string for one, gives the ticket screen no preview at all. Items further down may have images that would serve just as well. The guard against an empty string shows the code already expects empty URLs in the data, yet it gives up at the first one instead of moving on.

Some concrete values make this clearer. Take a results list of two items, the first with URL "" and the second with URL "b.jpg". Today getOrNull gives the first item, its URL fails the length check, and the preview is written as null. With the new lines the search skips the first item and the preview becomes "b.jpg". Now take a list whose first item already has "a.jpg". Both today and afterwards the preview is "a.jpg". The search stops at the first usable URL, so it never prefers a later one.

I am pulling the selection out into a small private static helper that takes the results list and returns the URL or null. A plain for-each over the list fits how the rest of this class is written. It returns the first URL that is non-null and non-empty, skips null entries, and returns null for a null list. A null or empty list, and a list where no item has a usable URL, all end in null. That matches today's outcome for the null-list and empty-list cases and keeps the promise that an empty string is never written as the preview.

I considered staying with CollectionsKt and using firstOrNull with a predicate. From Java that means building a Kotlin function object for a one-line test, which reads worse than a loop. Once the helper exists, nothing else in the file uses CollectionsKt, so I am dropping that import along with the getOrNull call. Another option was to keep getOrNull and fall back to index 1. That only moves the problem one slot down, so the full scan is the honest version.

The URL no longer has to be computed inside the do/while. The chosen URL depends only on the emitted item, not on the uiState snapshot, so I compute it once before the loop. The loop body goes back to just reading value and casting it to current. The copy is still built from that exact snapshot and retried until compareAndSet succeeds against it. The concurrency guarantee described in the header comment and in the loop comment stays true. The only difference is that a retry no longer re-reads the URL, and that value could not have changed anyway.

The arguments to copy$default stay in the same positions, with the same trailing mask 15871. Only the expression in the preview slot changes, from the inline conditional to the precomputed variable. The write therefore touches the same field it touched before. Case 1 and the default Tour branch are not touched. The default branch's comment still correctly describes its retry as the same as case 0's.

One small behavioural point concerns null elements. Today a list whose first element is null gives a null item from getOrNull and so a null preview. With the new lines that null entry is skipped and the next usable URL is taken. This is what the task asks for, so I am stating it in the helper's doc comment rather than treating it as a side effect. I am also calling getPreviewImageUrl once per item instead of twice. That cannot change the result unless the getter is impure, which is unlikely for a model accessor.

The header comment currently says a search result gives a preview image URL "from its first item". That sentence becomes false, so I am rewording it to say the URL comes from the first item that has a non-empty one. The comment above the old getOrNull call talked about index errors on an empty list. It goes away with the call, and a short comment at the new call site explains why the scan exists.

A test should check several cases. When the first item has an empty URL and the second a real one, the second is chosen. When the first two items both have URLs, the first wins. A list of only empty or null URLs gives null, and a null results list gives null. A list starting with a null entry followed by an item with a URL gives that URL. For the state side, one check should confirm that after emit the preview field in uiState holds the chosen value and that the other fields match the snapshot copy$default was given.

There is no caller of this collector elsewhere in the program that depends on getOrNull or on the first-item rule. The constructor, the public kind and state fields and the emit signature are unchanged, so any code that builds and collects with this class works as before.

@@ -1,13 +1,12 @@
 /*
  * Collects three kinds of value into the reservation screen state, and kind chooses which. A
- * search result gives a preview image URL from its first item, a reservation's modification lock
- * decides whether it can be cancelled, and a tour is stored before location search and the summary
- * are rebuilt. Every write to uiState retries compareAndSet on a fresh snapshot, so a concurrent
+ * search result gives a preview image URL from the first of its items that has a non-empty one, a
+ * reservation's modification lock decides whether it can be cancelled, and a tour is stored before
+ * location search and the summary are rebuilt. Every write to uiState retries compareAndSet on a
+ * fresh snapshot, so a concurrent
  * write is not overwritten. emit returns Unit in every branch.
  */
 package app.coroutines2;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,26 +39,22 @@
     public final Object emit(Object item, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                List<SearchResultItemData> results = ((SearchResultData) item).getResults();
-                // A null results list gives no item, and getOrNull returns null for an empty list
-                // instead of throwing an index error.
-                SearchResultItemData searchResultItemData = results != null ? (SearchResultItemData) CollectionsKt.getOrNull(results, 0) : null;
+                // The preview comes from the first result with a non-empty URL, so a leading result
+                // without an image no longer hides the images of the results after it. When no
+                // result has one, copy gets null, so an empty string is never written as the URL.
+                String previewImageUrl = firstPreviewImageUrl(((SearchResultData) item).getResults());
                 MutableStateFlow uiState = this.state.uiState;
                 Object value;
                 ReservationTicketDetailUiState current;
-                String previewImageUrl;
                 // Builds the copy from the snapshot just read and retries until compareAndSet
                 // succeeds against exactly that snapshot. If another writer changes uiState in
                 // between, the loop rebuilds the copy from the newer value.
                 do {
                     value = uiState.getValue();
                     current = (ReservationTicketDetailUiState) value;
-                    // A null or empty URL is handed to copy as null, so an empty string is never
-                    // written as the preview URL.
-                    previewImageUrl = searchResultItemData != null ? searchResultItemData.getPreviewImageUrl() : null;
                 } while (!uiState.compareAndSet(value,
                         ReservationTicketDetailUiState.copy$default(current, false, null, null, null, null, null, null,
-                        previewImageUrl != null && previewImageUrl.length() != 0 ? searchResultItemData.getPreviewImageUrl() : null,
+                        previewImageUrl,
                         null, 0, false, false, 15871)));
                 break;
             }
@@ -95,4 +90,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the preview image URL of the first result, in list order, whose URL is non-null and
+     * non-empty. Null entries are skipped. Returns null for a null or empty list, or when no result
+     * carries a usable URL.
+     */
+    private static String firstPreviewImageUrl(List<SearchResultItemData> results) {
+        if (results == null) {
+            return null;
+        }
+        for (SearchResultItemData result : results) {
+            if (result == null) {
+                continue;
+            }
+            String previewImageUrl = result.getPreviewImageUrl();
+            if (previewImageUrl != null && previewImageUrl.length() != 0) {
+                return previewImageUrl;
+            }
+        }
+        return null;
+    }
 }
